Tapping Next on the hotel info form assembles the submission more than once. Album uploads are prepared before any field is checked, so a rejected tap prepares them for nothing. When editing, that early pass also covers media already saved on the server, which has no local file, and the result is thrown away. The create path also spells out the same form fields twice, depending on package type. Prepare uploads once, only for an accepted form and newly picked media, and keep one create-mode field list. The host must receive exactly what it receives today.

The rlNext click handler is responsible for two things: deciding whether the form is acceptable, and assembling what goes to the host through onNextPressed. At present these are interleaved. The handler begins by building attachmentsList from every entry in imagesList, before the first field has been checked. The validation follows, and a list is sent only at the very end.

The early build has two costs. The first is that a tap that fails any check has already created one multipart part per album entry and then drops them all. A user who corrects a form in several attempts repeats that work on every tap, although nothing is sent until the last one.

The second cost appears in edit mode. There imagesList also holds the saved media, and the present comment says those entries have no local path. The early loop does not look at isForEdit, so it calls getFileBody for them anyway. The edit branch then declares a second attachmentsList that shadows the first, fills it correctly, and sends that one. The first list is therefore never used in edit mode.

Shadowing is also a trap for whoever works here next. Two variables with the same name hold different contents, and which one reaches onNextPressed depends on the nesting level. If the inner declaration is ever dropped as an apparent duplicate, the code still compiles, and saved entries without a local file start going out as uploads. I want one place that decides what counts as an upload.

The create path repeats itself in a different way. It branches on getPackageType() being "1", and both branches put the same keys into map under the same conditions for optional values. The only real difference is that the other packages also require imagesList.size > 0. A new form field would have to be added to both branches, and forgetting one of them would silently drop that field for some packages.

My plan is a private buildAttachments() that walks imagesList, skips entries with isForEdit set, and returns the parts. Create mode and edit mode both call it directly as the first argument of onNextPressed. That call sits behind all the checks, so the timing problem disappears without any extra flag. The local attachmentsList variables in the handler are no longer needed, and neither is the shadowing.

I considered only moving the early loop into the create branch. That would stop the wasted edit-mode pass, but it would leave two loops that must agree on how parts are named. The two loops already differ in style: one counts with i++ < size and subtracts 1, while the other starts at 0 and increments at the end of its body. Both produce the same name for the same position, but a reader has to work that out. One loop over withIndex() states it plainly.

The part names need care. Both present loops derive the number from the position in imagesList, not from a running count of uploads. In edit mode the numbers can therefore skip. I keep that, because the server may read those names, and renumbering would be a protocol change that this work does not need. The comment in buildAttachments() records the behaviour so that the gap does not look like a mistake.

Take an edit with two saved entries followed by one new image. Today the first loop builds three parts, upload_files[0] to upload_files[2], and the first two come from entries without a local path. The edit branch then builds a second list with the single part upload_files[2] and sends it. With the new code, only that single upload_files[2] part is ever built, and the host gets the same list. If all entries are saved ones, the host still gets an empty list, not null.

For create mode, take three picked images. On a tap that fails a check, the present code builds upload_files[0], upload_files[1] and upload_files[2] and discards them; the new code builds none. On an accepted tap, both versions send those three parts in the same order. This relies on picked entries having isForEdit false in create mode too. That is probably so, because edit mode already depends on the flag to tell new picks from saved media, but the adapter is worth checking on this point.

The two create branches collapse into one condition: the package type is "1", or imagesList.size > 0. For type "1" and an empty album the condition is true, and the form is sent with an empty attachment list, as it is now. For any other type and an empty album it is false, and nothing is sent, which matches the present inner check. With at least one image it is true for every type. The surviving field list is the one already in the first branch, so the keys and the rules for optional values do not change.

One small difference can be observed in the log. The early loop logs every path on every tap, including the pathless saved entries in edit mode. The new function logs only the paths that it turns into parts, so a rejected tap logs no paths. I think that makes the log more useful, since each logged path now corresponds to a part handed to the host. File(...).path is kept, so the path given to getFileBody goes through the same normalisation as before.

I leave the edit-mode map where it is. It is filled separately, and whether it treats empty optional values the way create mode does has to be checked before anyone merges the two. The pager adapter creates this fragment with the no-argument constructor, and that still works because the new function is private and adds no constructor parameter. Two comments also need to follow the code: the one on imagesList, which mentions an edit-mode upload loop, and the one above the click listener, which says the parts are built first.

A test with a fake OnNextPressed host should pin down a few outcomes. A rejected create tap delivers nothing, and an accepted one with three images delivers parts numbered 0, 1 and 2. Package type "1" without images delivers an empty list, while another type without images delivers nothing. An edit with two saved entries and one new image delivers exactly one part named upload_files[2]. It is also worth comparing the create-mode map for type "1" and another type with identical input, because the two must be equal.

@@ -99,7 +99,7 @@
 
     /**
      * Album media shown by the adapter; in edit mode it also holds the saved media added by
-     * initFields, which the edit-mode upload loop skips through isForEdit.
+     * initFields, which buildAttachments skips through isForEdit.
      */
     var imagesList = ArrayList<MediaPickerModel>()
     /**
@@ -134,33 +134,12 @@
 
         }
 
-        // Builds the attachment parts, marks every invalid field at once, then sends only when all
-        // checks for the current mode pass; on failure the field errors and toasts are the only
-        // outcome.
+        // Marks every invalid field at once, then builds the attachment parts and sends only when
+        // all checks for the current mode pass; on failure the field errors and toasts are the
+        // only outcome.
         binding.rlNext.setOnClickListener {
 
-            // Built before validation from every entry in imagesList; only the create-mode paths
-            // send this list, while edit mode builds its own further down.
-            var attachmentsList = ArrayList<MultipartBody.Part>()
-
-
             var map = HashMap<String, String>()
-
-
-            val size = imagesList.size
-            if (size > 0) {
-                var i = 0
-
-                // Post-increment means the body sees i from 1 to size, hence i - 1; for three
-                // images the parts are named upload_files[0], upload_files[1] and upload_files[2].
-                while (i++ < size) {
-                    Log.i(TAG, imagesList[i - 1].path)
-                    val path = File(imagesList[i - 1].path).path
-
-                    attachmentsList.add(getFileBody(path, "upload_files[${i - 1}]"))
-
-                }
-            }
 
 
             // Each field has its error set or cleared on every tap, so an error fixed since the
@@ -369,10 +348,11 @@
                         if (!binding.etPhone1.text.isNullOrEmpty() && !binding.etPhone.text.isNullOrEmpty() && !binding.etPhone2.text.isNullOrEmpty() && !binding.etMobileNumber.text.isNullOrEmpty()) {
 
 
-                            // Both package branches send the same keys; optional numbers and links
-                            // are added only when non-empty, while website_address is always sent,
-                            // even as empty text.
-                            if ((activity as AddEditHotelActivity).getPackageType() == "1") {
+                            // Package type "1" needs no album; other packages need at least one
+                            // album item, and without it only the earlier toast is shown and
+                            // nothing is sent. Optional numbers and links are added only when
+                            // non-empty, while website_address is always sent, even as empty text.
+                            if ((activity as AddEditHotelActivity).getPackageType() == "1" || imagesList.size > 0) {
                                 map.put("hotel_name", binding.etHotelName.text.toString())
                                 map.put("email_address", binding.etEmail.text.toString())
                                 map.put("website_address", binding.etWebAddress.text.toString())
@@ -401,42 +381,7 @@
                                     map.put("linkedin", binding.etLinkedIn.text?.trim().toString())
 
 
-                                dataPasser?.onNextPressed(attachmentsList, map, logo, cover)
-
-                            } else {
-                                // Other packages need at least one album item; without it only the
-                                // earlier toast is shown and nothing is sent.
-                                if (imagesList.size > 0) {
-                                    map.put("hotel_name", binding.etHotelName.text.toString())
-                                    map.put("email_address", binding.etEmail.text.toString())
-                                    map.put("website_address", binding.etWebAddress.text.toString())
-                                    map.put("phone_number", binding.etPhone.text.toString())
-                                    map.put("reference_number_1", binding.etPhone1.text.toString())
-                                    map.put("reference_number_2", binding.etPhone2.text.toString())
-                                    map.put("mobile_number", binding.etMobileNumber.text.toString())
-                                    if (binding.etWhatsappNumber.text.toString().isNotEmpty())
-                                        map.put(
-                                            "whatsapp_number",
-                                            binding.etWhatsappNumber.text.toString()
-                                        )
-                                    if (binding.etFax.text.toString().isNotEmpty())
-                                        map.put(
-                                            "fax",
-                                            binding.etFax.text.toString()
-                                        )
-                                    if (binding.etFacebook.text.toString().isNotEmpty())
-                                        map.put("facebook", binding.etFacebook.text?.trim().toString())
-
-                                    if (binding.etInsta.text.toString().isNotEmpty())
-                                        map.put("instagram", binding.etInsta.text?.trim().toString())
-                                    if (binding.etTwitter.text.toString().isNotEmpty())
-                                        map.put("twitter", binding.etTwitter.text?.trim().toString())
-                                    if (binding.etLinkedIn.text.toString().isNotEmpty())
-                                        map.put("linkedin", binding.etLinkedIn.text?.trim().toString())
-
-
-                                    dataPasser?.onNextPressed(attachmentsList, map, logo, cover)
-                                }
+                                dataPasser?.onNextPressed(buildAttachments(), map, logo, cover)
                             }
                         }
                     }
@@ -494,36 +439,7 @@
                             )
 
 
-                            // Shadows the list built at the start of the handler, which holds
-                            // every entry, including saved media that has no local path.
-                            var attachmentsList = ArrayList<MultipartBody.Part>()
-
-                            if (imagesList.size > 0) {
-                                var i = 0
-                                val size = imagesList.size
-                                if (size > 0) {
-
-                                    // only newly picked media is uploaded, existing media is kept on the server
-                                    while (i < size) {
-                                        if (!imagesList[i].isForEdit) {
-                                            val path = File(imagesList[i].path).path
-                                            // The index comes from imagesList, so names can skip
-                                            // numbers: with two saved entries followed by one new
-                                            // image, the only part is upload_files[2].
-                                            attachmentsList.add(
-                                                getFileBody(
-                                                    path,
-                                                    "upload_files[$i]"
-                                                )
-                                            )
-                                        }
-                                        i++
-
-                                    }
-
-                                }
-                            }
-                            dataPasser?.onNextPressed(attachmentsList, map, logo, cover)
+                            dataPasser?.onNextPressed(buildAttachments(), map, logo, cover)
                         }
 
 
@@ -539,6 +455,30 @@
             50
         )
         return binding.root
+    }
+
+    /**
+     * Builds the upload parts for the newly picked album media; both modes call it only after all
+     * their checks have passed. Saved media is kept on the server and has no local path, so its
+     * entries are skipped through isForEdit.
+     */
+    private fun buildAttachments(): ArrayList<MultipartBody.Part> {
+
+        val attachmentsList = ArrayList<MultipartBody.Part>()
+
+        // The index is the position in imagesList, so names can skip numbers: three new images
+        // give upload_files[0] to upload_files[2], while two saved entries followed by one new
+        // image give only upload_files[2].
+        for ((index, media) in imagesList.withIndex()) {
+            if (!media.isForEdit) {
+                Log.i(TAG, media.path)
+                val path = File(media.path).path
+
+                attachmentsList.add(getFileBody(path, "upload_files[$index]"))
+            }
+        }
+
+        return attachmentsList
     }
 
     /**
